A holder that reads and writes a cache file returns whatever is stored there, however old it is. Code that needs reasonably recent data cannot tell a value written a minute ago from one written last year. Let whoever creates such a holder optionally give a maximum age as a Joda `Duration`. Once the file's age exceeds it, or the file is dated in the future, reading should behave as if no file were there, and the stale file should be removed. A limit that is not positive should be refused with an `IllegalArgumentException`. Holders created without a limit must behave exactly as today.

The comment on `readFromFile` lists the cases that give null: no file, a missing file, or a deserialisation that throws. Age is not among them. Once the existence check has passed, the method goes straight to `readData` and the stream variables, so a file that still deserialises is returned whatever its date. The constructor for this role takes a file, a name, a version and a converter, and none of these says how long a value may be trusted.

The version that goes into `spec` does not fill this gap. It is fixed when the holder is built, so it probably serves to separate incompatible formats. Data that is in the right format but out of date is a different matter, and a caller would have to look at the file's date itself before each read. The holder already owns the file and already decides when a read yields null, so the age rule belongs there.

I measure age from the file's modification time. The alternative is to store a timestamp next to the value, but that changes what `CacheSerializer` writes, and files already on devices would then need some kind of migration. `lastModified()` needs no format change and also works for files that exist before this feature. Every `writeToFile` call writes into the same file, so a successful write renews that time by itself. I state this in the comment on `writeToFile`, because the limit now depends on it.

The limit is a `Duration?` that is null by default. The file already works with Joda's `Duration`, so no new import is needed, and the type spares callers from guessing a unit, which a bare `Long` does not. Null reads naturally as no limit and avoids a special number that could be confused with a real one. The property initialiser gives every holder null, whichever constructor builds it, and only the new constructor assigns anything else. I make the property private because nothing outside the read path has a reason to change it.

The new constructor takes the same four arguments plus the limit and delegates to the existing one, so the `CacheSpec` setup stays in one place. I keep the four-argument constructor instead of giving it a default parameter, because Java callers do not see Kotlin defaults and compiled callers need the old signature to remain. The method `execute`, which `SearchPageContinuation` calls on its holder, has nothing to do with this path and stays as it is.

Take a limit of one hour, which is 3600000 ms, and a file last written two hours before the read. Today the limit cannot be expressed, and the read returns the two-hour-old value as long as it deserialises. With the new check the age is 7200000 ms, which is greater than 3600000, so the file is deleted and the caller gets null. If the file is exactly 3600000 ms old, the comparison is false and the value is still read, so the limit itself is inclusive.

The clock can also move. Suppose the file is dated 5000 ms ahead of the current time because the device clock was set back. The age is then -5000 ms, and a plain greater-than comparison would call the file fresh until the clock catches up, which could take months if the earlier clock was far off. I treat a negative age as expired. The cost is at most one unnecessary reload, whereas the other choice lets data outlive its limit. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and therefore also falls on the expired side.

Deleting the expired file follows what the method's comment already promises for a file whose read throws. If I left it in place, a value that nobody refreshes would occupy disk space indefinitely while every read rejected it. The result of `delete()` does not matter, because the read returns null either way and the next read applies the same check again. The check runs before the stream is opened, so there is nothing to close on that path.

A zero or negative limit would make practically every read delete its file, which looks like a cache that never works. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not as silent misses later. This affects only the new constructor, so no existing call can start throwing because of it.

A test can use a temporary file and `setLastModified`. It should pin down that a file within the limit is returned, that one past the limit gives null and no longer exists, and that a future-dated file is treated the same way. It should also check that writing again after an expiry makes the value readable, that a zero `Duration` throws, and that a holder built without a limit still returns a very old file. The exact boundary is awkward to test because the check uses the system clock, so I would keep clear margins on both sides of the limit.

@@ -107,6 +107,12 @@
     var second: Any? = null
 
     /**
+     * Longest time a cache file stays valid after its last write, or null for no limit. Only the
+     * cache file constructor that takes a limit sets it, and only readFromFile applies it.
+     */
+    private var maxAge: Duration? = null
+
+    /**
      * Takes second before first, unlike the four-argument constructor below.
      */
     constructor(kind: Int, second: Any?, first: Any?) {
@@ -328,14 +334,21 @@
     }
 
     /**
-     * Returns null when there is no file, when the file is missing, or when deserialisation
-     * throws; a read that throws also deletes the file.
+     * Returns null when there is no file, when the file is missing, when it has outlived the age
+     * limit, or when deserialisation throws. An expired file and a file whose read throws are also
+     * deleted.
      */
     fun readFromFile(): Any? {
         val file = first as File?
         if (file == null) return null
         if (!file.exists()) {
             file.getName()
+            return null
+        }
+        // An expired file is treated like a missing one. It is removed here, so it does not stay
+        // on disk when no new value is ever written.
+        if (isExpired(file)) {
+            file.delete()
             return null
         }
         var readData = false
@@ -362,8 +375,21 @@
     }
 
     /**
+     * Compares the file's modification time with the age limit. Without a limit nothing expires,
+     * and a file whose age equals the limit is still valid.
+     */
+    private fun isExpired(file: File): Boolean {
+        val limit = maxAge ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, and the file could outlive the limit if it counted as fresh.
+        return age < 0L || age > limit.getMillis()
+    }
+
+    /**
      * Creates missing parent directories before opening the stream. On any failure the file is
-     * deleted, so later reads do not find a half-written file.
+     * deleted, so later reads do not find a half-written file. A successful write renews the
+     * modification time, so the age limit, if there is one, starts again.
      */
     fun writeToFile(data: Any?) {
         val file = first as File
@@ -652,6 +678,22 @@
         spec.version = version
         spec.converter = converter
         second = CacheSerializer(spec, 12)
+    }
+
+    /**
+     * Same as the constructor above, but readFromFile discards the file once it is older than
+     * maxAge. For example, with a limit of one hour a file written two hours ago reads as null.
+     * The limit must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    constructor(
+        file: File,
+        name: String,
+        version: Int,
+        converter: ValueConverter,
+        maxAge: Duration
+    ) : this(file, name, version, converter) {
+        require(maxAge.getMillis() > 0L) { "maxAge must be positive, was " + maxAge }
+        this.maxAge = maxAge
     }
 
     constructor(owner: w2.f0_2, state: s0_2) {
